A Linear can give its skip offset either as a time such as 00:00:05 or as a percentage of the ad's duration such as 25%. Today the parser only passes the raw attribute text on, so everyone who needs the moment of the skip has to interpret both forms themselves. After parsing, `LinearParser` should offer the offset as a time in the same unit as the Linear's duration. Text in neither form, or a percentage without a known duration, should give no value. A caller who learns the duration elsewhere should be able to resolve the offset against it. The existing model values must not change.

At the Linear start tag the parser copies the `skipoffset` attribute into `linear.skipoffset` as it stands, and nothing there interprets it. The duration is treated differently: the `Duration` branch sends its text through `parseToDurationInDouble()` and stores a number. A consumer therefore gets one value as a number and the other as a string, although the two have to be compared to know when an ad can be skipped.

The attribute has two forms, and that is why the raw text is awkward. A time such as 00:00:05 can be converted by itself, while a percentage such as 25% means nothing without the duration. The parser handles both the attribute and the `Duration` element, so it is the natural place to bring them together. I want it to do this once instead of leaving the rule to every consumer.

The obvious moment to convert would be the start tag, where the attribute is read. That cannot work for percentages, because `Duration` is a nested element and arrives only later. I therefore leave the start tag as it is, apart from a comment that gives this reason, and resolve the offset at the Linear end tag. By then any `Duration` the parser accepts has been read.

I do not replace the text in `linear.skipoffset` with a number. Other code probably reads that string, and a percentage would lose its meaning once overwritten. The result goes into a new nullable property on the parser, `skipOffsetTime`, which can be read from outside but set only inside the class. A new field on the `Linear` model might be handier for some consumers, but that is a wider change to a shared type, and the parser already exposes public state next to the model.

The `Duration` branch needs a small adjustment. At present it writes 0.0 to `linear.duration` when there is no text to convert, so a missing value and a real zero look alike in the model. I keep the nullable result in a private `declaredDuration` first and then assign `declaredDuration ?: 0.0` to the model. The model receives the same number as before, while the resolution can tell that no duration was read. If `Duration` occurs twice, the last one wins for both values, so they stay in step.

The branch reads `Duration` only when `isInLine` is true. On any other route a percentage has nothing to be measured against, and the end tag leaves `skipOffsetTime` null. That would be a dead end for a caller who later finds the duration in the ad that is actually played. So the resolution is a public function, `resolveSkipOffset`, which takes the duration as a parameter. The end tag calls it with `declaredDuration`, and a caller can call it again with a duration of its own. The function changes no state, so a second call does not disturb the stored result.

Take an InLine Linear with skipoffset 25% and a `Duration` of 00:00:30, and assume that `parseToDurationInDouble()` yields seconds, as it probably does. Under the present lines the consumer finds the string 25% and the number 30.0, and has to do the arithmetic itself. Under the new lines both of those remain, and `skipOffsetTime` is 30.0 times 25 divided by 100, which is 7.5. With skipoffset 00:00:05 the property is 5.0, and the duration plays no part in it.

Now take skipoffset 25% on a route without InLine. `declaredDuration` is null there, so `skipOffsetTime` is null too, and `resolveSkipOffset(40.0)` returns 10.0. The text 5, without colons or a percent sign, matches neither form and gives null for any duration. I prefer null to a guess, because reading a bare 5 as seconds would invent a meaning that the two forms do not give it.

I check the form with a regular expression before I convert anything. How `parseToDurationInDouble()` treats malformed text would have to be checked, and I do not want the new property to depend on it. Only text of the form HH:MM:SS, optionally with three digits of milliseconds, reaches that function. Using the same extension as the `Duration` branch also means that both numbers share one unit, whatever that unit is, and the percentage calculation keeps it because it only scales the duration. It remains to be confirmed that the extension accepts the millisecond part.

A few limits need a decision. A percentage above 100 gives null, since it cannot be a point within the ad, while exactly 100% gives the duration itself. A duration that is null, zero or negative counts as unknown, so a percentage is never turned into a misleading 0.0. A time offset later than the end of the ad is returned unchanged, because whether such an ad ever offers a skip is a matter for the player. Surrounding whitespace is trimmed for the resolution only, and the stored attribute text keeps it.

Resolving at the end tag comes before the media file check and does not touch `valid`. A malformed offset must not cause a Linear to be rejected that is accepted today, because the ad can still be played without this information. Conversely, a Linear that fails the media file check may still have a `skipOffsetTime`. That does no harm, and I would rather not tie the two matters together. The comment at the top of the file should mention the additional work at the end tag, since it describes what happens there.

Tests should pin down a time offset, a percentage with a duration, and a percentage on a route without InLine, including the later call with a supplied duration. They should also cover a missing attribute, malformed text, 100% and 101%. A time of 00:00:00 deserves its own case, because it should be 0.0 and not null. Finally, one test should assert that `linear.skipoffset` still holds the original text and that `linear.duration` is still 0.0 when the `Duration` element has no text.

@@ -5,7 +5,9 @@
  * VideoClicks, tracking events and icons are read in any route. Two depth counters admit Tracking
  * and Icon tags only directly under one open TrackingEvents or Icons element. At the end tag, a
  * Linear on an InLine route with no media files is marked invalid unless the parse is wrapped, and
- * encapsulatedValue then returns null.
+ * encapsulatedValue then returns null. The end tag also resolves the skipoffset text, which is
+ * either a time or a percentage of the Duration, into skipOffsetTime. The text in the model is
+ * left as it was read, and an offset that cannot be resolved does not make the Linear invalid.
  */
 package app.xml.switchmap
 
@@ -31,6 +33,19 @@
     val linear = Linear()
     var valid = true
 
+    /**
+     * The skip offset as a time, in the same unit as linear.duration. It is set at the Linear end
+     * tag. It is null if there is no skipoffset, if its text is neither a time nor a percentage,
+     * or if it is a percentage and no usable Duration was read.
+     */
+    var skipOffsetTime: Double? = null
+        private set
+
+    /**
+     * The Duration as it was read, or null if there was none; linear.duration holds 0.0 then.
+     */
+    private var declaredDuration: Double? = null
+
     override val encapsulatedValue: Linear?
         get() = if (valid) linear else null
 
@@ -41,6 +56,11 @@
         const val ATTRIBUTE_LINEAR_SKIP_OFFSET = "skipoffset"
         const val TAG_TRACKING_EVENTS = "TrackingEvents"
         const val TAG_ICONS = "Icons"
+
+        // Forms of the skipoffset attribute: HH:MM:SS or HH:MM:SS.mmm, and n%
+        private val TIME_OFFSET_FORMAT = Regex("""\d{2}:[0-5]\d:[0-5]\d(\.\d{3})?""")
+        private val PERCENTAGE_OFFSET_FORMAT = Regex("""(\d{1,3}(\.\d+)?)%""")
+        private const val MAX_PERCENTAGE = 100.0
     }
 
     override fun onVastParserEvent(vastParser: VastParser, event: ParserEvent, route: String) {
@@ -48,7 +68,8 @@
         when(event) {
             START_TAG_EVENT -> {
                 // Only the Linear start tag sets the start column and skip offset; other start
-                // tags leave them untouched.
+                // tags leave them untouched. The skip offset stays raw text here, because a
+                // percentage cannot be resolved before the Duration has been read.
                 if (parser.name == TAG_LINEAR) {
                     startColumn = parser.columnNumber
                     linear.skipoffset = parser.getAttributeValue(null, ATTRIBUTE_LINEAR_SKIP_OFFSET)
@@ -61,7 +82,10 @@
                 when (parser.name) {
 
                     // Duration
-                    TAG_DURATION -> if (isInLine) { linear.duration = vastParser.parseStringElement()?.parseToDurationInDouble() ?: 0.0 } // INLINE
+                    TAG_DURATION -> if (isInLine) {
+                        declaredDuration = vastParser.parseStringElement()?.parseToDurationInDouble()
+                        linear.duration = declaredDuration ?: 0.0
+                    } // INLINE
 
                     // AdParameters
                     "AdParameters" -> if (isInLine) { linear.adParameters = vastParser.parseElement<AdParametersParser>(
@@ -124,6 +148,10 @@
                     TAG_TRACKING_EVENTS -> trackingDepth--
                     TAG_ICONS -> iconDepth--
                     TAG_LINEAR -> {
+                        // All nested tags have been read, so a percentage can now be applied to
+                        // the Duration. Outside an InLine route there is none to apply it to.
+                        skipOffsetTime = resolveSkipOffset(declaredDuration)
+
                         // Example: a Linear on an InLine route with no MediaFiles tag leaves
                         // mediaFiles null and becomes invalid unless vastParser.isWrapped. Outside
                         // an InLine route the check is skipped.
@@ -139,4 +167,30 @@
             else -> {}
         }
     }
+
+    /**
+     * Resolves the skipoffset text of this Linear against the given duration. A time is returned
+     * as it is, even if it lies beyond the duration; a percentage is applied to the duration.
+     * Callers can use this for a Linear without its own Duration once they know the duration.
+     *
+     * @param duration the duration of the ad in the unit of linear.duration, or null if unknown
+     * @return the offset in the same unit, or null if it is missing, malformed or not resolvable
+     */
+    fun resolveSkipOffset(duration: Double?): Double? {
+        val offset = linear.skipoffset?.trim() ?: return null
+        if (TIME_OFFSET_FORMAT.matches(offset)) {
+            return offset.parseToDurationInDouble()
+        }
+
+        val match = PERCENTAGE_OFFSET_FORMAT.matchEntire(offset) ?: return null
+        val percentage = match.groupValues[1].toDouble()
+        if (percentage > MAX_PERCENTAGE) {
+            return null
+        }
+        // A duration of zero or less says nothing about the ad, so it counts as unknown.
+        if (duration == null || duration <= 0.0) {
+            return null
+        }
+        return duration * percentage / MAX_PERCENTAGE
+    }
 }
